The view can only show what its XML attributes say, and only unrotated. The orientation code and the screen-rotation flag are never set anywhere, so the rotated branches of the drawing code never run. The public showTextByOrientation method accepts a string, an orientation and a flag, but it ignores all three. Nothing can change the text, size, margins or gravity after inflation, and a colour change does not appear until something else triggers a redraw. The view should be fully controllable at runtime, with the orientation codes named for callers and every change shown straight away.

The view draws one string twice, first in bold black and then in the configured colour. It places the text by gravity and margins, and it rotates the canvas according to `mOrientation` and `isScreenTotation`. All of the rotation logic sits in the second switch of `onDraw`. Code 1 and code 2 are opposite quarter turns about the view centre followed by `translate(gx, space)`, and code 3 is a half turn that becomes a zero rotation when the flag is set. Nothing in the class ever assigns `mOrientation` or `isScreenTotation`, though. They keep their field defaults of 0 and false, so every frame falls through the switch untouched. The rotation code is effectively dead.

The obvious entry point for this is `showTextByOrientation(String str, int orientation, boolean isScreenTotation)`. Its signature matches the three values the drawing code needs, and its body is empty. A caller that hands it new text and an orientation code gets no visible effect at all. That is the core gap. The view's stated purpose, shown in the class comment, is to show text according to landscape or portrait, and today it cannot do that.

Here is an example. Take a view 200 wide and 400 tall with CENTER gravity, a 10 px margin and text that measures 60 px wide. Calling `showTextByOrientation("ABC", 1, false)` today leaves the old text on screen, and no redraw is requested. Even if some later frame happened to run, `mOrientation` would still be 0 and the text would be drawn flat at x = 10 + (200 − 60)/2 = 80. With the method implemented, the string becomes "ABC", the code becomes 1, and the view invalidates itself. The next frame rotates by 90 degrees about (100, 200). With `gx` at 0 for centred text, it then translates by (0, 100), the value of `space` for those dimensions, before drawing at the same `ox` and `oy`.

I implement `showTextByOrientation` to normalise the string the same way the constructor does. The constructor uses `StringUtils.isEmpty` and substitutes "" so that `getTextBounds` and `drawText` never receive null. The method then stores all three values and calls `invalidate()` only when at least one of them differs from what is already held. Comparing first matters because this method is likely to be driven by something like a sensor or configuration callback that fires repeatedly with the same values. Redrawing on every identical call would be wasted work. I compare the text with `equals` against the current `mInfoStr`, which is never null, so the comparison is safe.

I don't clamp or remap unknown orientation codes. The comment in `onDraw` already documents that any value other than 1, 2 or 3 leaves the canvas unchanged, and storing the raw value keeps that behaviour exactly. A getter then reports back what the caller passed rather than a silently altered value.

The bare numbers 1, 2 and 3 mean nothing to a caller. I add public constants for the four codes: none, a clockwise quarter turn, an anticlockwise quarter turn and a half turn. Each has a short comment on how the screen-rotation flag changes it. The values stay 0 to 3, so any code that already passes literals keeps working. The `case` labels in `onDraw` switch to the constants so that the drawing code and the public names cannot drift apart. The rotation maths itself stays as it is. The `gx`/`space` translation already lines the rotated frame up with the view for the gravities the first switch handles. I update the comment above the switch so it refers to the named codes.

With the all-in-one method in place, narrower setters are cheap and remove the need for callers to resend every value. `setText` and `setOrientation` both delegate to `showTextByOrientation` and pass the current values for the parts they don't change. Normalisation and change detection then live in exactly one place. I add getters for the text, the orientation code and the flag. The flag's getter is named `isScreenRotated`, which avoids clashing in a confusing way with the field name.

The remaining attribute-driven values are text size, margins and gravity, and they get runtime setters too. Text size needs care, because `init()` copies `mTextSize` into the paint once and `onDraw` never sets the size again. Updating only the field would have no effect. The setter therefore updates both the field and `mPaint`. It ignores non-positive sizes, since a zero or negative paint size makes no sense for this view, and it only redraws when the size actually changes. The sizes are in pixels, the same unit `getDimensionPixelOffset` produces in the constructor, so the runtime and XML paths agree. The margin setter likewise takes pixels for the horizontal and vertical margins, in that order, matching how `ox` and `oy` use `mMarginHor` and `mMarginVer`.

Gravity is stored as given. The `onDraw` switch only recognises `Gravity.CENTER`, `Gravity.RIGHT` and `Gravity.LEFT`, and any other value places the text at the plain margin with no extra translation. That is the same outcome as the zero default noted in the constructor. I keep that contract rather than adding masking or vertical gravity, which would change where existing layouts put their text.

`setTextColor` is the one existing method whose behaviour I touch. Its comment says the colour takes effect on the next draw and that no redraw is requested. In practice, a caller changing only the colour sees nothing until something unrelated invalidates the view. Once every other setter redraws immediately, leaving colour as the odd one out would be a trap. So it now returns early when the colour is unchanged and otherwise stores it and calls `invalidate()`. `onDraw` still loads `mTextColor` into the paint on each pass, so no paint update is needed here, and I rewrite the comment to say exactly that.

The rest of `onDraw` is unaffected: the black bold pass followed by the coloured regular pass, and the measurement of text bounds on every frame. That per-frame measurement is what makes runtime text and size changes safe. The next draw after `setText` or `setTextSize` measures the new string with the new paint size before computing `ox` and `oy`. Nothing is cached that could go stale.

All new setters call `invalidate()`, which must run on the UI thread. I state that in the comment on `showTextByOrientation`. Callers driving it from a background thread would need to post to the main thread, as they would for any other view mutation. I don't add `requestLayout()`, because the view has no custom measuring and its size does not depend on the text.

There are a few edge cases. Passing null to `setText` or `showTextByOrientation` yields "" and draws nothing rather than crashing in `getTextBounds`. Calling `setOrientation(0, false)` on a freshly inflated view changes nothing and does not invalidate. Calling it with code 3 and the flag false rotates the text by 180 degrees. With code 3 and the flag true, the canvas rotates by 0, which is visually the same as code 0 but is still reported by `getOrientation()` as 3.

A test should pin these behaviours down. It should check that `showTextByOrientation` stores all three values and that a repeated identical call does not invalidate. It should check that null text becomes the empty string. It should check that `setTextSize` with 0 or a negative value leaves both the field and the paint size alone, while a positive value updates the paint. It should check that `setTextColor` with the current colour does not invalidate. Finally, it should check that the constants equal 0, 1, 2 and 3, so that numeric callers stay compatible.

@@ -25,6 +25,17 @@
  */
 
 public class OrientationTextView extends View{
+
+    // Orientation codes for showTextByOrientation / setOrientation. The screen-rotation flag
+    // turns the quarter turns the other way and cancels the half turn.
+    /** Text is drawn unrotated. */
+    public static final int ORIENTATION_NONE = 0;
+    /** Quarter turn clockwise; anticlockwise when the screen-rotation flag is set. */
+    public static final int ORIENTATION_QUARTER_CW = 1;
+    /** Quarter turn anticlockwise; clockwise when the screen-rotation flag is set. */
+    public static final int ORIENTATION_QUARTER_CCW = 2;
+    /** Half turn; no rotation when the screen-rotation flag is set. */
+    public static final int ORIENTATION_HALF = 3;
 
     private Paint mPaint;
     private Rect mTextBoundRect;
@@ -112,10 +123,11 @@
                 break;
         }
         canvas.save();
-        // 1 and 2 are opposite quarter turns followed by a shift. 3 is a half turn unless
-        // isScreenTotation is set. Any other value leaves the canvas unchanged.
+        // ORIENTATION_QUARTER_CW and ORIENTATION_QUARTER_CCW are opposite quarter turns followed
+        // by a shift. ORIENTATION_HALF is a half turn unless isScreenTotation is set. Any other
+        // value, ORIENTATION_NONE included, leaves the canvas unchanged.
         switch (mOrientation){
-            case 1:
+            case ORIENTATION_QUARTER_CW:
                 if(isScreenTotation)
                     canvas.rotate(-90, px, py);
                 else
@@ -123,14 +135,14 @@
                 //适配部分手机旋转后画布左上角不是0，0坐标系的位置，根据需求调整
                 canvas.translate(gx,space);
                 break;
-            case 2:
+            case ORIENTATION_QUARTER_CCW:
                 if(isScreenTotation)
                     canvas.rotate(90, px, py);
                 else
                     canvas.rotate(-90, px, py);
                 canvas.translate(gx,space);
                 break;
-            case 3:
+            case ORIENTATION_HALF:
                 if(isScreenTotation)
                     canvas.rotate(0, px, py);
                 else
@@ -150,11 +162,90 @@
     }
 
     public void setTextColor(int color){
-        // Takes effect on the next draw, where onDraw loads it into the paint. No redraw is
-        // requested here.
+        // onDraw loads the colour into the paint on the next pass; only a changed colour
+        // requests that pass.
+        if(this.mTextColor == color) return;
         this.mTextColor = color;
-    }
-
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return mTextColor;
+    }
+
+    /**
+     * Replaces the text, the orientation code and the screen-rotation flag in one step and
+     * redraws when any of them changed. A null or empty string is shown as empty text.
+     * Must be called on the UI thread.
+     */
     public void showTextByOrientation(String str,int orientation,boolean isScreenTotation){
+        if(StringUtils.isEmpty(str)) str = "";
+        boolean changed = !str.equals(mInfoStr)
+                || orientation != mOrientation
+                || isScreenTotation != this.isScreenTotation;
+        mInfoStr = str;
+        mOrientation = orientation;
+        this.isScreenTotation = isScreenTotation;
+        if(changed) invalidate();
+    }
+
+    public void setText(String str){
+        showTextByOrientation(str, mOrientation, isScreenTotation);
+    }
+
+    public String getText(){
+        return mInfoStr;
+    }
+
+    public void setOrientation(int orientation,boolean isScreenTotation){
+        showTextByOrientation(mInfoStr, orientation, isScreenTotation);
+    }
+
+    public int getOrientation(){
+        return mOrientation;
+    }
+
+    public boolean isScreenRotated(){
+        return isScreenTotation;
+    }
+
+    /**
+     * Text size in pixels, the same unit the XML attribute is read in. Values of zero or less
+     * are ignored.
+     */
+    public void setTextSize(int px){
+        if(px <= 0 || px == mTextSize) return;
+        mTextSize = px;
+        // onDraw never sets the size, so the paint has to be updated here.
+        mPaint.setTextSize(mTextSize);
+        invalidate();
+    }
+
+    public int getTextSize(){
+        return mTextSize;
+    }
+
+    /**
+     * Horizontal and vertical margins in pixels.
+     */
+    public void setMargins(int horizontal,int vertical){
+        if(horizontal == mMarginHor && vertical == mMarginVer) return;
+        mMarginHor = horizontal;
+        mMarginVer = vertical;
+        invalidate();
+    }
+
+    /**
+     * Only Gravity.CENTER, Gravity.RIGHT and Gravity.LEFT change the placement; any other value
+     * puts the text at the plain margin.
+     */
+    public void setGravity(int gravity){
+        if(gravity == mGravity) return;
+        mGravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity(){
+        return mGravity;
     }
 }
